Clicking the side of a block with the duct item always puts the wall duct on the side of the block facing the player, whichever face was clicked. You cannot attach a wall duct to a face you are looking at from an angle. Sneaking while clicking a side face should place the wall duct against the clicked face, facing out from it. A normal click should keep working exactly as it does now.

Today the wall duct state is built once from `player.func_174811_aO().func_176734_d()`, the opposite of the player's horizontal facing. The side-face branch then uses that same direction to pick the target cell through `pos.func_177972_a(...)`. The `facing` argument only selects the branch. Its own comment says that clicking the east face can still fill a cell on another side. When the player stands square to the face this does not matter, because the clicked face and the reversed player facing agree. When the player looks at a face diagonally, or past a corner, the duct lands on a side they did not click. Some faces cannot be reached at all without walking around.

I want an opt-in mode rather than a new default. The current behaviour is presumably what players of the mod expect, and the task asks that a normal click stay the same. Sneaking is the natural modifier. The player's sneaking state is available through `func_70093_af()`, and a sneaking right click probably skips the clicked block's own activation and goes straight to the item anyway. I considered making the side-face branch always follow `facing`, but that changes every existing placement. I also considered using the sneak modifier to flip the horizontal ducts' SIDE, but that is a different feature and does not fix the side-face gap.

The plan is to compute one local direction, `wallFacing`. It defaults to the reversed player facing and becomes `facing` only when the player sneaks and the clicked face is not UP or DOWN. That one value feeds both the wall state's FACING and the target cell in the side-face branch, so the duct always faces away from the block it sits against. For a non-sneaking player `wallFacing` holds exactly the value both places use today, so those placements do not change. The check for UP and DOWN matters: sneaking on a top or bottom face must not hand a vertical direction to `BlockWallPipe.FACING`, which probably only accepts horizontal values. Those clicks go to the horizontal branches anyway, and they stay as they are. The air check, the item use, the sound at `pos` and the FAIL on a full cell are all unchanged. The comment on the wall state and the comment in the side branch both need updating, because they would otherwise claim that the player facing always decides.

Take a player looking north, so the reversed facing is SOUTH, who clicks the east face of a block at (0,64,0). Now and after the change without sneaking, the target is (0,64,1) and the duct faces SOUTH. Sneaking, the target becomes (1,64,0) and the duct faces EAST. If the player looks north and clicks the south face, both modes give (0,64,1) facing SOUTH.

A test should pin down four things. A non-sneaking click on any side face keeps the player-facing target. A sneaking click on a side face targets `pos` offset by the clicked face, with FACING equal to that face. A sneaking click on the top face still places the horizontal duct above with UP_SIDE. An occupied target still returns FAIL without using an item.

@@ -50,9 +50,15 @@
 		// SIDE starts as UP_SIDE; the bottom-face branch swaps it for DOWN_SIDE when it places the
 		// block.
 		blockstate = BlockInit.horizontalDuct.func_176223_P().func_177226_a(BlockHorizontalPipe.FACING, player.func_174811_aO().func_176734_d()).func_177226_a(BlockHorizontalPipe.SIDE, BlockHorizontalPipe.EnumSide.UP_SIDE);	
-		// Takes the same player facing value as the horizontal state, so both kinds of duct face
-		// the same way for a given player.
-		wall = BlockInit.wallDuct.func_176223_P().func_177226_a(BlockWallPipe.FACING, player.func_174811_aO().func_176734_d());
+		// Normally takes the same player facing value as the horizontal state, so both kinds of
+		// duct face the same way for a given player. While the player sneaks and clicks a side
+		// face, the wall duct follows the clicked face instead, so it can be put against any side
+		// of a block whatever angle the player looks from.
+		EnumFacing wallFacing = player.func_174811_aO().func_176734_d();
+		if (player.func_70093_af() && facing != EnumFacing.UP && facing != EnumFacing.DOWN) {
+			wallFacing = facing;
+		}
+		wall = BlockInit.wallDuct.func_176223_P().func_177226_a(BlockWallPipe.FACING, wallFacing);
 		
 		BlockPos blockPos = pos;
 		
@@ -90,10 +96,11 @@
 	        return EnumActionResult.SUCCESS;
 		}
 		else if (facing != EnumFacing.UP && facing != EnumFacing.DOWN) { 
-			// The target cell is the neighbour of pos in the player facing direction. The side
-			// that was clicked does not choose it, so clicking the east face can still fill a cell
-			// on another side.
-			blockPos = pos.func_177972_a(player.func_174811_aO().func_176734_d());
+			// The target cell is the neighbour of pos in the wall duct's facing direction. Without
+			// sneaking that is the player facing direction and the side that was clicked does not
+			// choose it, so clicking the east face can still fill a cell on another side. While
+			// sneaking it is the clicked face, so the cell in front of that face is filled.
+			blockPos = pos.func_177972_a(wallFacing);
 			
 			if (worldIn.func_175623_d(blockPos)) {
 				worldIn.func_175656_a(blockPos, wall);
